When the task ring shows the wrong stage, or claiming a daily gift fails, the logs give almost nothing to go on. A failed task-list request leaves no trace of its result code. The claim flow never records which stage was requested, what the server granted, or that a failure toast was suppressed. An exception while opening a task row goes only to `printStackTrace`. Log the state that decides the ring stage, each claim attempt and its outcome, and the odd fallbacks, so problems can be traced from logcat. Nothing the user sees should change.

The screen's behaviour depends on four pieces of state: `finishedTotalCredit`, `taskStageScore`, `isExchanged` and `taskGiftNum`. The server fills them in the `requestData` callback, and `setProgressFinish`, `showProgressOrExchange` and `getIndex` all read them. The only logging today is two `Log.d` lines in the success branch of `requestData`: the total credit and the three thresholds. Everything after that point runs blind.

I want one place that turns that state into a readable line. A small private helper can build a string from the credit, `Arrays.toString` of the three arrays, and `isScoreDoing`. Each new log line can then call it. I choose `Arrays.toString` over indexing `[0]`, `[1]` and `[2]` as the existing log line does for a practical reason. The arrays are replaced wholesale by whatever the parsed response carries. If one comes back short or null, the helper still prints something ("null" or a shorter list) instead of throwing inside the logging itself. That needs `java.util.Arrays` imported next to `ArrayList`.

In `setProgressFinish` the first thing that can blow up is `taskStageScore[0]`. I log the full state at entry, right after `showProgressOrExchange(false)`. If the indexing then throws, the last line in logcat already shows the arrays it was working with. I do not add a log per branch. The entry state decides the branch, so a second line would repeat information. The final `else` is the exception, because it is a quiet oddity.

The comparisons fix when that `else` runs. The first three branches fail only when the credit is at or above all three thresholds. The fourth fails only when the credit is not above zero. So the `else` runs exactly when the credit is zero or less and no threshold is above it. The default zero-filled arrays with a credit of 0 are one such case. That branch sets the text to "0" but never calls `setAnimationProgressRate`, so the ring keeps whatever rate it had before. I log a warning there with the state.

Take thresholds {0, 0, 0} and credit 0. Today the method falls into the `else`, shows "0" and says nothing. With the change, logcat shows "credit=0.0, stages=[0, 0, 0], …" followed by a warning that the ring rate was not updated.

The claim flow has the most gaps. When `showProgressOrExchange(true)` turns the ring into a button, I log the stage that `getIndex()` offers, along with the state. When the ring is tapped, I capture `getIndex()` once into a final local, purely for logging. I log that index with its `actionCode` entry before the request goes out.

I do not change how the request itself chooses its index. `doScore` still receives `actionCode[getIndex()]`. The callback still marks `isExchanged[getIndex()]`, which is evaluated when the result arrives. Switching those to the captured value would be a behaviour change, and this task is about visibility only.

The gap between the request-time and result-time index is exactly what I want to see. If the arrays are swapped by another load while the claim is pending, the callback could mark a different stage than the one requested. In the callback I compute `getIndex()` again and warn when it differs from the captured one. I also log `resultCode`, `addCredit` and `addCoin` unconditionally, so the success rule (RESULT_SUCCESS plus a positive credit or coin) can be checked against real values.

Two branches in that flow are silent today. One is the `else if(!isExchanged[2])` that shows "领取失败，请稍后再试". Its implicit other half is a failure after the last stage is already claimed, which shows no toast at all. I log a warning in both cases so a swallowed failure is still recorded. The other is a tap while `isScoreDoing` is true, which does nothing. I add an `else` that logs the ignored tap.

The cancel listener is currently an empty body. Cancelling the dialog does not cancel the request, and `isScoreDoing` stays set until the callback clears it. A log line there, naming the pending stage, explains why taps may seem dead for a while after a cancel.

`getIndex` falls back to 0 when no unclaimed stage has reached its threshold. That fallback is suspicious, because it would point the claim at stage 0 again. I add an `else` with a warning that carries the state, and I reword its doc comment to mention the warning. The returned value is unchanged. Since `getIndex` runs from the tip, the tap and the callback, a fallback may warn more than once per claim. That is acceptable at warning level and keeps the rule in one place.

Consider flags {true, false, false}, credit 60 and thresholds 20, 50, 100. `setProgressFinish` takes the third branch because 60 is below 100 and at least 50. `isExchanged[1]` is false, so the ring becomes a button, and `getIndex` returns 1. Today nothing is logged. With the change, logcat shows the entry state and "offering stage 1". A tap logs "requesting stage 1 with active_accumulate_2". The result line then carries the code and the granted amounts.

In `requestData` I log the outcome before the `isFinishing()` check. A failed request logs a warning with its `resultCode`, and a success logs at debug level. Both include whether the activity was finishing, because a finishing activity drops the result silently today. I deliberately do not touch `mResParseTaskList` in that log, since on failure it may well be null.

In the item click handler, the catch only calls `e.printStackTrace()`. I replace it with `Log.e` under the activity's `TAG`, including the clicked position and the throwable. The trace still reaches logcat, but now it is tagged and tied to the row. The comment above says the exception is "only printed", so I reword its last line to say it is logged with the position. Control flow in the catch stays the same: nothing is rethrown.

Nothing user-visible moves. No toast text, visibility, ring rate, broadcast or intent changes, and the static `getProgressRate` is untouched. The existing tests for it keep their values: 0 at 0, 0.41666666 at 30, 0.5625 at 45, 0.7083333 at 60, 1 at 150, and 0 for a two-element stage array.

Most new lines sit on activity paths, so unit tests have little to pin. The main property is that the logging never throws, even with null or short arrays, which is why the helper avoids direct indexing. A Robolectric-style check could verify that a claim failure after `isExchanged[2]` is already true produces a warning but still no toast.

@@ -39,6 +39,7 @@
 import com.cn21.android.news.view.adapter.TaskCenterAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TaskCenterActivity extends BaseActivity{
 	private static final String TAG = TaskCenterActivity.class.getSimpleName();
@@ -144,6 +145,7 @@
 	 */
 	private void setProgressFinish(){
         showProgressOrExchange(false);
+		Log.d(TAG, "setProgressFinish: " + describeState());
 		if (finishedTotalCredit < taskStageScore[0]) {		//进度第一段
 			mGetLiubHint1.setText("领取"+taskGiftNum[0] +"流量币");
 			mGetLiubHint1.setVisibility(View.VISIBLE);
@@ -200,6 +202,7 @@
 			mGetLiubHint2.setVisibility(View.GONE);
 			
 			mProgressNum.setText("0");
+			Log.w(TAG, "setProgressFinish: credit not above zero and no threshold above it, ring rate not updated, " + describeState());
 		}
 	}
 	/**
@@ -211,6 +214,7 @@
 			mCenterTextLayout.setVisibility(View.GONE);
 			mExchangeLayout.setVisibility(View.VISIBLE);
 			// getIndex chooses which stage's gift and action code are offered.
+			Log.d(TAG, "showProgressOrExchange: offering stage " + getIndex() + ", " + describeState());
 			mExchangeTip.setText(taskGiftNum[getIndex()]+ "流量币");
 			mTaskProgress.setImageResource(R.drawable.task_circle_bg);
 			mTaskProgress.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +222,17 @@
 				public void onClick(View view) {
 					if (!isScoreDoing) {
 						isScoreDoing = true;
+						// Captured only for logging; the claim itself still resolves the index
+						// through getIndex when the request is sent and when the result arrives.
+						final int requestIndex = getIndex();
+						Log.d(TAG, "claim: requesting stage " + requestIndex + " with " + actionCode[requestIndex] + ", " + describeState());
 						progressDialog = ProgressDialog.show(TaskCenterActivity.this, null, "领取中...", true, true);
 						progressDialog.setCanceledOnTouchOutside(false);
 						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								// The request keeps running; isScoreDoing stays set until its callback arrives.
+								Log.d(TAG, "claim: progress dialog cancelled while stage " + requestIndex + " is still pending");
 							}
 						});
 						CreditsManager.doScore(TaskCenterActivity.this, actionCode[getIndex()], new CreditsManager.OnCallBack() {
@@ -231,6 +241,13 @@
 								// Clears the in-flight flag before anything else so a later tap
 								// can retry after either outcome.
 								isScoreDoing = false;
+								Log.d(TAG, "claim: result for stage " + requestIndex + ", resultCode=" + resultCode
+										+ ", addCredit=" + addCredit + ", addCoin=" + addCoin);
+								int resultIndex = getIndex();
+								if (resultIndex != requestIndex) {
+									Log.w(TAG, "claim: claimable stage changed from " + requestIndex + " to " + resultIndex
+											+ " while the request was pending, " + describeState());
+								}
 								if (progressDialog != null && progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
@@ -241,12 +258,17 @@
 									setProgressFinish();
 									ShowMsg.showTaskToast(TaskCenterActivity.this, addCredit,addCoin);
 								} else if(!isExchanged[2]){
+									Log.w(TAG, "claim: stage " + requestIndex + " not granted, showing failure toast");
                                     ToastUtil.showShortToast(context, "领取失败，请稍后再试");
+								} else {
+									Log.w(TAG, "claim: stage " + requestIndex + " not granted after the last stage was claimed, no toast shown");
 								}
 								Intent boardcastIntent = new Intent("action_refresh_task_info");
 								sendBroadcast(boardcastIntent);
 							}
 						});
+					} else {
+						Log.d(TAG, "claim: tap ignored, a claim request is already in flight");
 					}
 				}
 			});
@@ -260,8 +282,8 @@
 	}
 	/**
 	 * Returns the first unclaimed stage whose threshold is reached, checking from 0 up. It falls
-	 * back to 0 when none qualifies. Example: flags {true,false,false}, credit 60, thresholds 20,
-	 * 50, 100 gives index 1.
+	 * back to 0, logging a warning with the current state, when none qualifies. Example: flags
+	 * {true,false,false}, credit 60, thresholds 20, 50, 100 gives index 1.
 	 */
 	private int getIndex(){
 		int index = 0;
@@ -271,8 +293,21 @@
 			index = 1;
 		}else if (!isExchanged[2] && finishedTotalCredit >= taskStageScore[2]) {
 			index = 2;
+		} else {
+			Log.w(TAG, "getIndex: no claimable stage, falling back to 0, " + describeState());
 		}
 		return index;
+	}
+	/**
+	 * Summarises the fields that decide the ring stage and the claimable index, for log output.
+	 * Arrays are printed whole so a short or missing array does not throw here.
+	 */
+	private String describeState(){
+		return "credit=" + finishedTotalCredit
+				+ ", stages=" + Arrays.toString(taskStageScore)
+				+ ", exchanged=" + Arrays.toString(isExchanged)
+				+ ", gifts=" + Arrays.toString(taskGiftNum)
+				+ ", scoreDoing=" + isScoreDoing;
 	}
 	/**
 	 * 得到当前的百分比
@@ -313,7 +348,7 @@
                 // The last row always opens MoreTaskActivity. The "invite_feedback_recommended"
                 // task opens its own screen, and any other task opens WebActivity with its name
                 // and aboutLink. Any exception while building or starting the intent is only
-                // printed.
+                // logged together with the clicked position.
                 if (position == adapter.getCount()-1) {
                     intent = new Intent(TaskCenterActivity.this,MoreTaskActivity.class);
                 } else {
@@ -329,7 +364,7 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right,R.anim.activity_notmove);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onItemClick: failed to open task at position " + position, e);
 			}
 
 
@@ -395,6 +430,11 @@
 					ResParseTaskList mResParseTaskList) {
 				// Skips all view updates if the activity is already finishing when the callback
 				// arrives.
+				if (resultCode == GetTaskListTask.RESULT_SUCCESS) {
+					Log.d(TAG, "requestData: task list loaded, finishing=" + isFinishing());
+				} else {
+					Log.w(TAG, "requestData: task list request failed, resultCode=" + resultCode + ", finishing=" + isFinishing());
+				}
 				if(!isFinishing()){
 					if (resultCode == GetTaskListTask.RESULT_SUCCESS){
 						loadingMask.setVisibility(View.GONE);
